The method that handles one preview frame does everything in a single stretch: it turns the frame to portrait, works out the scan square, runs the reader and answers the result handler. Along the way it gives width and height a second pair of names, spells out the full-frame bounds twice and builds the reply in two nearly identical branches. That makes the square arithmetic hard to check and easy to break. Please simplify it so each step can be read by itself and nothing is stated twice. Scan area, decoding results and replies must stay exactly as they are.

The decode method takes a landscape frame and carries it through four unrelated steps in one body. It rotates the bytes, derives a centred square, hands that square to zxing, and sends one message to resultHandler. Locals from every step stay in scope to the end, so while reading the reply I still have rotated, area, side, left and top in view. Nothing is wrong with the results; the trouble is that the part most likely to be changed, the square arithmetic, sits wedged between a byte loop and a try block.

There are three concrete repetitions. The locals rotatedWidth and rotatedHeight are just height and width under other names. The full-frame rectangle is written as 0, 0, rotatedWidth, rotatedHeight when area is created, and again in area.set when previewRect does not overlap. And the reply is an if/else whose branches differ only in the message code and in whether the result is attached.

I split the body along the steps it already has. A static rotate returns the portrait bytes, scanSquare returns a Rect, and decodeSquare returns a Result or null. What remains in decode is the sequence and the reply. The swap of dimensions then happens once, at the call site, where height is passed as the frame width and width as the frame height, with a short comment saying so. I keep these as private methods of the handler, because scanSquare needs previewRect and scanSize, and decodeSquare needs multiFormatReader; a separate helper class would only have to be given all three.

For the bounds, the shortest option is to drop the area.set call altogether, since Rect.intersect leaves the rectangle unchanged when there is no overlap. I prefer not to, because that means ignoring a boolean that Android's own annotations, as far as I remember, ask callers to check. Instead I build the frame rectangle once and let setIntersect fill area from frame and previewRect. If previewRect is null or setIntersect returns false, area is copied from frame. The overlap test is the same one intersect applies, and both fallback cases now share one branch.

Take a 1920 by 1080 landscape frame with scanSize 600 and no previewRect. Today area is 0, 0, 1080, 1920, side is 600, left is 240 and top is 660. With scanSquare the same numbers come back as a Rect of 240, 660, 840, 1260, whose width and height are both 600. With a previewRect of 100, 200, 500, 900 the overlap is 400 wide and 700 high, so side is 400, left is 100 and top is 350 in both versions; the returned Rect is 100, 350, 500, 750.

The reply needs a little care. The failure branch uses the two-argument Message.obtain, which leaves obj null, while success passes rawResult as obj. Choosing the code first and always passing rawResult gives the same two messages, because on failure rawResult is itself null. There is still exactly one send per call, after the reader has finished.

Exception behaviour has to stay put as well. The luminance source is still constructed inside the try, so an IllegalArgumentException from it counts as a frame without a code, just as a ReaderException does. The rotation and the square are still computed before the try, so anything thrown there escapes as it does now. Returning from inside the try does not skip the finally block, so multiFormatReader.reset still runs after success; after a caught exception control falls through to return null. DecodeThread constructs the handler with resultHandler, previewRect and scanSize, and that constructor is not touched.

A test should pin the square for a null previewRect, for an overlapping one and for one wholly outside the frame, such as 2000, 0, 2400, 400, which must give the same square as null. It should also check that a frame without a code yields a single MSG_DECODE_FAILED with a null obj, that a readable one yields a single MSG_DECODE_SUCCEEDED carrying the Result, and that a readable frame still decodes right after a failed one. Rect and Message are Android classes, so such tests probably need a device or a simulated Android runtime.

@@ -83,6 +83,15 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        byte[] rotated = rotate(data, width, height);
+        // The rotated frame is height wide and width high.
+        Result rawResult = decodeSquare(rotated, height, width, scanSquare(height, width));
+        int what = rawResult != null
+                ? CaptureActivityHandlerV2.MSG_DECODE_SUCCEEDED : CaptureActivityHandlerV2.MSG_DECODE_FAILED;
+        Message.obtain(resultHandler, what, rawResult).sendToTarget();
+    }
+
+    private static byte[] rotate(byte[] data, int width, int height) {
         // 旋转90度：竖向图像宽为height，高为width
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -90,14 +99,19 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
+        return rotated;
+    }
 
-        Rect area = new Rect(0, 0, rotatedWidth, rotatedHeight);
-        // intersect shrinks area to its overlap with previewRect. If they do not overlap, the full
-        // frame is used.
-        if (previewRect != null && !area.intersect(previewRect)) {
-            area.set(0, 0, rotatedWidth, rotatedHeight);
+    /**
+     * Returns the centred square to scan, in rotated, portrait coordinates.
+     */
+    private Rect scanSquare(int frameWidth, int frameHeight) {
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        Rect area = new Rect();
+        // setIntersect sets area to the overlap of frame and previewRect. If there is no
+        // previewRect or no overlap, the full frame is used.
+        if (previewRect == null || !area.setIntersect(frame, previewRect)) {
+            area.set(frame);
         }
         // For a rotated 1080×1920 frame with scanSize 600, the square is 600 on each side, with
         // left (1080−600)/2 = 240 and top (1920−600)/2 = 660.
@@ -105,12 +119,18 @@
         int left = area.left + (area.width() - side) / 2;
         int top = area.top + (area.height() - side) / 2;
 
-        Result rawResult = null;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the code found in the square, or null if there is none.
+     */
+    private Result decodeSquare(byte[] rotated, int frameWidth, int frameHeight, Rect square) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    left, top, side, side, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
+                    square.left, square.top, square.width(), square.height(), false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException re) {
             // 本帧没有可识别的码
         } finally {
@@ -118,10 +138,6 @@
             multiFormatReader.reset();
         }
 
-        if (rawResult != null) {
-            Message.obtain(resultHandler, CaptureActivityHandlerV2.MSG_DECODE_SUCCEEDED, rawResult).sendToTarget();
-        } else {
-            Message.obtain(resultHandler, CaptureActivityHandlerV2.MSG_DECODE_FAILED).sendToTarget();
-        }
+        return null;
     }
 }
